The load-more check in the fast dispatch helper keeps its state in an integer called loadNum, whose values 0, 1 and 2 each stand for a different rule. It reads like a count of loads but is not one, and the code only makes sense with the comments beside it. The order of the checks and a decrement carry part of the meaning too. Make the current rule readable from the code itself, and bring the comments into line. The public methods and the answer to every sequence of calls must stay exactly as they are.

The field loadNum starts at 1, setLoadNumDouble sets it to 2 and clear sets it to 0. Nothing in the load-more check counts loads. A value of 1 means the window may show on every load, 2 means the next load is refused and everything after it is allowed, and 0 means the answer depends on a position stored at the time of the close. These are three rules that happen to be written as neighbouring integers.

The name makes it worse. Someone reading setLoadNumDouble and loadNum would reasonably guess that a number of loads is being doubled, or that two loads have to pass before something happens. The comment above the first comparison has to explain that the default always shows and that a drop from 2 to 1 refuses exactly one call. That comment does work the code should do, and the comment on clear likewise has to spell out what loadNum 0 leads to.

The decrement is the most fragile piece. It is correct only because the always-show rule is numbered one below the refuse-once rule. Had the rules been numbered differently, loadNum-- would land on the wrong one without any complaint from the compiler. It also suggests that a further decrement from 1 to 0 might happen somewhere, which it does not in this check, since a value of 1 returns true straight away. An explicit assignment of the next rule says what is meant.

I want a small private enum with one constant per rule: ALWAYS_SHOW, SKIP_NEXT and SHOW_ON_NEW_POSITION. The alternative closest to the present code is three named int constants. That would name the values, but the field would still accept any integer and still permit arithmetic, which is the part I most want gone. Splitting the state into two booleans is another option, yet it would allow a fourth combination that has no meaning here.

With the enum, the check becomes a switch in which each case holds one complete rule and returns. Today the third rule is never tested for by its own value; it is simply whatever remains after the comparisons with 1 and 2. In the switch it has its own label, sharing a branch with default so the compiler accepts that every path returns. The field is initialised and only ever assigned one of the constants, so a null never reaches the switch.

The condition on subjectiveClose inside the load-more check needs care, because I intend to drop it there. The value 0 is assigned in clear, and clear sets subjectiveClose to true just before that. The comment on clear states that the flag is never set back to false. So whenever the present code gets past the comparisons with 1 and 2, the flag is already true and the condition decides nothing. SHOW_ON_NEW_POSITION expresses the same fact directly. The flag itself remains, since clear still sets it and the comment there ties the page-change check to it.

Take a close at position 5, that is clear(5), followed by load-more calls that get as far as the rule, with positions 5, 8 and 8. Under the present lines loadNum is 0, so the first call compares 5 with 5 and returns false; the second finds 8 different from 5, stores 8 and returns true; the third compares 8 with 8 and returns false. Under the new lines the mode is SHOW_ON_NEW_POSITION, the same comparisons run against the same stored value, and the answers are again false, true and false.

Now take a new helper on which setLoadNumDouble is called, followed by three load-more calls. At present loadNum is 2, so the first call resets the stored position, lowers the number to 1 and returns false, and the next two return true. With the enum the first call finds SKIP_NEXT, resets the position, moves to ALWAYS_SHOW and returns false, and the next two return true. Calling setLoadNumDouble twice in a row still refuses only one load, because it assigns a rule and does not add to anything.

The mixed orders matter as well. If setLoadNumDouble is called after clear, the stored position stops mattering: one load is refused and then every load shows, even though the window was closed earlier. That may or may not be what someone would design from scratch, but it is what happens now, and assigning SKIP_NEXT over SHOW_ON_NEW_POSITION keeps it. In the other direction, clear called while a refusal is pending replaces that refusal with the position comparison, exactly as writing 0 over 2 does today.

I keep the reset of the stored position in the SKIP_NEXT case, even though ALWAYS_SHOW does not look at the position and clear stores a fresh one. Taking it out would be a separate question about the position field, and this work is only about how the rule is represented. The public method names also stay, including setLoadNumDouble. Other code probably calls it, so instead of renaming it I give it a short comment saying that it refuses one load.

Several comments become false once the integer is gone. The header speaks of a load counter, the comment on clear refers to loadNum 0, and the one in the load-more check describes the default 1 and the drop to 1. Each has to describe the mode instead. The meaning of each rule belongs on its enum constant, where anyone adding a fourth rule would look first.

A test should pin the sequences rather than the enum, which is private. The useful ones are a new helper that shows on repeated loads, one refusal after setLoadNumDouble and then shows, the 5, 8, 8 sequence after clear(5), and both mixed orders. The load-more check can return false before it reaches the rule, so such a test has to get past those earlier exits, which probably means arranging a logged-in state. The same expectations should hold for the integer version and for the enum.

@@ -1,6 +1,6 @@
 /*
  * Decides when a quick dispatch window should appear as the user pages and loads more items. It
- * uses a three-slot queue of recent page indexes, a load counter, and a flag set when the window
+ * uses a three-slot queue of recent page indexes, a load-more mode, and a flag set when the window
  * is closed. Both checks return false when not logged in, or when the running room engine's
  * room_type is "2".
  */
@@ -29,7 +29,25 @@
     private int lastPagePosition = -1;
 
     private boolean firstLoadMore = true;
-    private int loadNum = 1;
+    private LoadMoreMode loadMoreMode = LoadMoreMode.ALWAYS_SHOW;
+
+    /**
+     * The rule that decides whether loading more items may show the window.
+     */
+    private enum LoadMoreMode {
+        /**
+         * Every load shows the window. This is the default.
+         */
+        ALWAYS_SHOW,
+        /**
+         * The next load is refused, then the mode becomes ALWAYS_SHOW.
+         */
+        SKIP_NEXT,
+        /**
+         * Set by a close. A load shows the window only if its position differs from the stored one.
+         */
+        SHOW_ON_NEW_POSITION
+    }
 
     public FastDispatchHelper() {
         if (limitQueue == null) {
@@ -40,8 +58,12 @@
         subjectiveClose = false;
     }
 
+    /**
+     * Refuses the next load-more check. The checks after it show the window again.
+     * Calling this twice in a row still refuses only one.
+     */
     public void setLoadNumDouble() {
-        loadNum = 2;
+        loadMoreMode = LoadMoreMode.SKIP_NEXT;
     }
 
     public boolean isSubjectiveClose() {
@@ -50,13 +72,13 @@
 
     /**
      * Once cleared, subjectiveClose is never set back to false, so the page-change check always
-     * returns false. loadNum 0 sends the load-more check to the position comparison.
+     * returns false. The load-more check compares its position with the one stored here.
      */
     public void clear(int lastPagePosition) {
         limitQueue.clear();
         subjectiveClose = true;
         this.lastPagePosition = lastPagePosition;
-        loadNum = 0;
+        loadMoreMode = LoadMoreMode.SHOW_ON_NEW_POSITION;
     }
 
     public boolean showWindowOnPageChange(int index) {
@@ -94,29 +116,24 @@
             return false;
         }
 
-        // The default 1 always shows. After setLoadNumDouble, the next call returns false and
-        // drops the count to 1, so the call after that shows.
-        if (loadNum == 1) {
-            return true;
+        switch (loadMoreMode) {
+            case ALWAYS_SHOW:
+                return true;
+            case SKIP_NEXT:
+                // Only this call is refused, the call after it shows.
+                resetLastPagePosition();
+                loadMoreMode = LoadMoreMode.ALWAYS_SHOW;
+                return false;
+            case SHOW_ON_NEW_POSITION:
+            default:
+                // Only a repeat of the stored position is suppressed. A new position is stored
+                // and shows the window.
+                if (lastPagePosition == this.lastPagePosition) {
+                    return false;
+                }
+                this.lastPagePosition = lastPagePosition;
+                return true;
         }
-
-        if (loadNum == 2) {
-            resetLastPagePosition();
-            loadNum--;
-            return false;
-        }
-
-        if (subjectiveClose) {
-            // After a close, only a repeat of the stored position is suppressed. A new position is
-            // stored and shows the window.
-            if (lastPagePosition == this.lastPagePosition) {
-                return false;
-            } else {
-                this.lastPagePosition = lastPagePosition;
-            }
-        }
-
-        return true;
     }
 
     private boolean isInOrderRoom() {
